The tests for the BLE advertiser bury their scenarios under repeated plumbing. Nearly every step is followed by a separate call that drains the main looper. Held retries are taken off a bare list and run by hand in two tests, and the first test opens with a full inline logger, mostly empty overrides. A forgotten drain could let a check that nothing was reported pass for the wrong reason. The tests should read as scenario and expectation, with the repeated mechanics kept in one place. Every existing check must stay, with the same inputs and expected values.

The class comment on the advertiser field says it: callbacks go through the main looper, so a test sees them only after idle(). The present tests honour that by hand. A start is made, then idle() follows on its own line; the service is added, then idle() again; three reads are issued, then idle() once more. The pairing is a rule of this file, but it exists only as a habit repeated in each body.

That habit matters most where a test expects silence. The retry test for a stopped start ends by comparing an empty list with events. If somebody drops the idle() before that line, a callback still waiting on the looper is simply not seen, and the comparison passes although nothing has been proved. Tying the step and the drain together makes that slip harder to make.

The second source of noise is the retry queue. pendingRetries() hands back a plain ArrayList of functions, so each caller has to know that the oldest entry comes off with removeAt(0), that the result must be invoked, and that idle() has to follow. The expression pending.removeAt(0)() is easy to misread because the last pair of parentheses does the real work. Both failing-start tests spell the sequence out, so it belongs with the queue itself.

The third is the logger in the first test. Six overrides sit ahead of the scenario, four of them empty, and only debug and error store anything. The reader has to get past all of it to learn that the test is about 51 bytes split into 24 and 27. The file already places its recording server shadow in a nested class, so a small recording logger next to it follows an existing pattern instead of introducing one.

For the looper I want a helper that takes the step as a lambda, runs it, drains the looper and returns the step's result. I call it settle. The obvious alternative is a start helper taking the payload, but some tests call startAdvertising with only the callback and others pass bytes. Such a helper would have to guess what the omitted argument means, or come in two versions. A lambda leaves each call exactly as it is written today and also covers serviceAdded and the batch of reads.

Returning the result is what lets the first test keep its check on the start. It becomes assertTrue around settle, so the boolean from startAdvertising is still verified. One small shift follows: the looper is drained before the boolean is asserted, not after. With a true result nothing differs, because the same two things have happened by the time the next assertion runs. With a false result the test still fails on that same assertion.

The retries get a private class, HeldRetries, that implements the delegate interface directly. It stores each finished callback, exposes the size, and has one operation, runNext, which removes the oldest callback, invokes it and drains the looper. It calls idle() itself, because a nested class that is not inner has no access to the test instance's settle. Removing before invoking keeps the present order, which is the safe one if running a callback causes another to be stored.

pendingRetries() keeps its name and its job: it installs the delegate and returns what holds the callbacks. Only the return type changes, from a list to HeldRetries. I prefer that to having the class register itself on construction, since replacing a shared delegate is a side effect that should show at the call. The size property keeps its name too, so the line comparing starts and pending.size with 1 and 1 reads on untouched.

Take the failing start with 8 bytes. Today one start and one idle() leave platform.starts at 1 and one held callback. The loop then performs removeAt(0), the invocation and idle() three times, after which starts is expected to be 3 and events to hold only "advertiseFailure 4". With the new form the loop is repeat(3) around pending.runNext(), which does the same three things in the same order, so the expectations are the same 3 and the same single event.

The read test is the other one worth tracing. The value is 1, 2, 3, 4, and the reads use offsets 1, 4 and 5. At present all three requests are issued and the looper is drained once afterwards. I put the whole forEach inside one settle and not a settle inside the loop, so it is still three requests and a single drain. The expected responses stay "0 [2, 3, 4]", "0 []" and "7 null", in that order.

The comparisons against events follow one shape as well: a list built on the spot, including emptyList with an explicit type argument when nothing is expected. A vararg helper, assertEvents, turns these into assertEvents("success") or assertEvents() for silence. It still compares the complete list in order, so a surplus or missing event fails exactly as before. An empty call could look like an oversight, so its comment says that no arguments means nothing was reported.

Some places I leave alone on purpose. In the stopped-start test, stopAdvertising is followed directly by the second start with no drain between them. Wrapping the stop in settle would change the interleaving the test sets up, so the stop stays bare and only the two starts are settled. The serviceAdded call in the read test has no drain of its own today either, and it keeps that form because its return value is all that is wanted there.

Visibility needs a little care. The logger and delegate interfaces come from elsewhere in the program, though even a public nested class that implements a less visible interface compiles. I make both new classes private all the same, because nothing outside this test has a reason to use them. Unlike the recording server shadow, they are never named in a Config annotation, so the framework does not need to reach them.

No new case is called for, since the behaviour under test is the same and the existing expectations already pin it down: the 24-byte advertisement half, the two 31-byte log messages, the silence before the service is added, the three read responses, the retry counts and the untouched second start. What has to be verified afterwards is that all of these still hold with their present values. No further imports are needed, because the helpers use only what the file already refers to and the standard library.

@@ -69,6 +69,34 @@
             sent.add("$status ${value.contentToString()}")
     }
 
+    /** Records debug and error messages and drops the rest. */
+    private class RecordingLogger : ILogger {
+        val messages = ArrayList<String>()
+
+        override fun verbose(message: String) {}
+        override fun debug(message: String) { messages.add(message) }
+        override fun info(message: String) {}
+        override fun warn(message: String) {}
+        override fun error(message: String) { messages.add(message) }
+        override fun log(message: String) {}
+    }
+
+    /** Holds each finished callback until the test runs it. */
+    private class HeldRetries : ImCoreDeviceUtil.IDeviceUtilDelegate {
+        private val pending = ArrayList<() -> Unit>()
+        val size get() = pending.size
+
+        override fun onFinished(finished: () -> Unit) { pending.add(finished) }
+
+        /**
+         * Runs the oldest held callback and then whatever it posted to the main looper.
+         */
+        fun runNext() {
+            pending.removeAt(0)()
+            idle()
+        }
+    }
+
     /**
      * Every callback goes through the main looper, so a test sees it only after idle().
      */
@@ -83,32 +111,33 @@
         override fun onAdvertiseFailure(errorCode: Int) { events.add("advertiseFailure $errorCode") }
     }
 
+    /**
+     * Runs a step and idles the main looper, so the callbacks it posted have arrived on return.
+     */
+    private fun <T> settle(step: () -> T): T = step().also { idle() }
+
+    /**
+     * Compares everything reported so far, in order; no arguments means nothing was reported.
+     */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
     @Test
     fun splitsDataOverAdvertisementAndScanResponseAndSucceedsOnceTheServiceIsAdded() {
-        val logs = ArrayList<String>()
-        advertiser.setLogger(object : ILogger {
-            override fun verbose(message: String) {}
-            override fun debug(message: String) { logs.add(message) }
-            override fun info(message: String) {}
-            override fun warn(message: String) {}
-            override fun error(message: String) { logs.add(message) }
-            override fun log(message: String) {}
-        })
+        val logger = RecordingLogger()
+        advertiser.setLogger(logger)
         // 51 bytes is the largest size accepted. The first 24 go under manufacturer id 0xBC00 in
         // the advertisement and the other 27 into the scan response, and advertised() joins them
         // back.
         val data = ByteArray(51) { it.toByte() }
-        assertTrue(advertiser.startAdvertising(callback, data))
-        idle()
+        assertTrue(settle { advertiser.startAdvertising(callback, data) })
         assertEquals(24, started(advertiser, "data")!!.manufacturerSpecificData[0xBC00].size)
         assertArrayEquals(data, advertised(advertiser))
         // the platform's hidden totalBytes: both halves fill the 31 bytes of a legacy advertisement
-        assertEquals(listOf("AdvertiseData is 31 byte(s)", "ScanResponse is 31 byte(s)"), logs.filter { "byte" in it })
+        assertEquals(listOf("AdvertiseData is 31 byte(s)", "ScanResponse is 31 byte(s)"), logger.messages.filter { "byte" in it })
         // Starting alone reports nothing; success waits for serviceAdded.
-        assertEquals(emptyList<String>(), events)
-        serviceAdded(advertiser)
-        idle()
-        assertEquals(listOf("success"), events)
+        assertEvents()
+        settle { serviceAdded(advertiser) }
+        assertEvents("success")
     }
 
     @Test
@@ -132,16 +161,16 @@
     @Test
     @Config(shadows = [RecordingServer::class])
     fun readRequestGetsTheValueFromItsOffsetOrInvalidOffset() {
-        advertiser.startAdvertising(callback)
-        idle()
+        settle { advertiser.startAdvertising(callback) }
         val characteristic = serviceAdded(advertiser)
         // With a 4-byte value, offset 1 returns the last three bytes and offset 4 (the length) an
         // empty array, both with status 0. Offset 5 returns status 7 with no value.
         advertiser.updateCharacteristicValue(byteArrayOf(1, 2, 3, 4))
         val device = adapter().getRemoteDevice("00:11:22:33:44:55")
         // requestId and offset take the same number, so each response lines up with its read.
-        listOf(1, 4, 5).forEach { shadowOf(server(advertiser)).gattServerCallback.onCharacteristicReadRequest(device, it, it, characteristic) }
-        idle()
+        settle {
+            listOf(1, 4, 5).forEach { shadowOf(server(advertiser)).gattServerCallback.onCharacteristicReadRequest(device, it, it, characteristic) }
+        }
         assertEquals(listOf("0 [2, 3, 4]", "0 []", "7 null"), Shadow.extract<RecordingServer>(server(advertiser)).sent)
     }
 
@@ -151,18 +180,14 @@
         // Installed before the start so the first retry is held instead of run.
         val pending = pendingRetries()
         val platform = Shadow.extract<FailingAdvertiser>(adapter().bluetoothLeAdvertiser)
-        advertiser.startAdvertising(callback, ByteArray(8))
-        idle()
+        settle { advertiser.startAdvertising(callback, ByteArray(8)) }
         // One failed start leaves one retry waiting.
         assertEquals(listOf(1, 1), listOf(platform.starts, pending.size))
         // Each held callback runs one step. The first two start again and fail; the third, after
         // three attempts, reports the failure with code 4 instead of starting.
-        repeat(3) {
-            pending.removeAt(0)()
-            idle()
-        }
+        repeat(3) { pending.runNext() }
         assertEquals(3, platform.starts)
-        assertEquals(listOf("advertiseFailure 4"), events)
+        assertEvents("advertiseFailure 4")
         assertFalse(advertiser.isAdvertising())
     }
 
@@ -173,24 +198,17 @@
     @Config(shadows = [FailingAdvertiser::class])
     fun retryOfAStoppedStartLeavesTheNextStartAlone() {
         val pending = pendingRetries()
-        advertiser.startAdvertising(callback)
-        idle()
+        settle { advertiser.startAdvertising(callback) }
         advertiser.stopAdvertising()
-        advertiser.startAdvertising(callback)
-        idle()
+        settle { advertiser.startAdvertising(callback) }
         // Runs only the retry held from the first start.
-        pending.removeAt(0)()
-        idle()
+        pending.runNext()
         assertTrue(advertiser.isAdvertising())
-        assertEquals(emptyList<String>(), events)
+        assertEvents()
     }
 
     /**
      * Replaces the ImCoreDeviceUtil delegate so each finished callback is stored instead of run.
      */
-    private fun pendingRetries() = ArrayList<() -> Unit>().also { pending ->
-        ImCoreDeviceUtil.setDelegate(object : ImCoreDeviceUtil.IDeviceUtilDelegate {
-            override fun onFinished(finished: () -> Unit) { pending.add(finished) }
-        })
-    }
+    private fun pendingRetries() = HeldRetries().also { ImCoreDeviceUtil.setDelegate(it) }
 }
